The asset screen tests compare the contents of a stored row but never check how many rows there are, so a check, survey or fault written twice can still pass, although the comments promise a single row. They also don't show that a scanned check or a survey stays unstored until the salesman finishes the step. Nothing covers a second fault logged for the same asset. Please make every test pin the number of stored rows, prove that nothing is written too early, and cover two faults for one asset. Keep all existing checks.

The tests here drive the asset screens and read the result back as one string through Outlet.scalar, with the columns joined by colons. That is a good way to check the contents of a row. It says nothing about how many rows there are, because the query for a verification, a classic survey or a fault is a plain select with no aggregate. If two rows match, the query yields two results, and Outlet.scalar probably takes the first.

The comments already claim more than the assertions prove. The scan test says there is one row for this visit, and the fault test says the table has to hold just this one fault. Neither sentence is backed by a check. A screen that saves twice on one press of the footer item would leave two identical rows, and identical rows are exactly what comparing the first one cannot tell apart.

The fault test shows it with values. Suppose saving "Door seal torn" inserts the row twice. The present query produces "61:501:Door seal torn:2026-12-14:Call technician:0" two times, the first equals the expected string, and the test passes. With a count beside it, the expected "1" meets an actual "2" and the test fails at the right spot.

The survey template test is subtler. It uses group_concat over Response1, so a third row holding a value would show up as a third item in "4,9". But group_concat skips NULL. With stored values 4, 9 and NULL, the result is still "4,9", so the comment's "with no third row" isn't fully held. Counting the rows for asset 61 gives "3" in that case against the expected "2".

I considered wrapping every query in group_concat, since the file already uses it and one comparison would then cover both contents and number. The NULL behaviour rules that out. Joining columns with the || operator yields NULL as soon as one column is NULL, so a half-filled duplicate would vanish from the concatenation. A COUNT(*) doesn't depend on what the columns hold, so I keep the content comparisons as they are and put a count beside each.

The count goes into one small helper, assertRowCount, which takes the expected number and the source, meaning a table name plus an optional filter. It joins the count with an empty string, so the database hands back text and the comparison is between strings like the others in this class. I keep the assertion inside the helper instead of returning the value, so a failure shows the expected and actual counts directly.

The filter for customer 501 and the newest VisitKey is spelled out in both the verification query and the classic survey query. The counts need the very same filter, and a count over a slightly different set of rows than the content check would be misleading. So the filter becomes a constant, THIS_VISIT, with the same text, and both the content queries and the counts use it. The SQL that reaches the database for the two existing content checks doesn't change.

Timing is the second gap. The scan test says the next item stores the check, yet it would pass just as well if the scan result alone had stored it. I check for zero rows and an open screen right before the next item is pressed. If the screen wrote as soon as the barcode arrived, the present test would accept that, while the new check would read "1" where it expects "0".

The survey has the same shape with a dialog in between. The next item asks for confirmation, and the present test clicks the positive button straight away, so it can't distinguish a survey stored on confirmation from one stored before the question is asked. Between the footer press and the click I assert that the survey isn't finishing and that the visit has no response row. After the click the existing checks run as before, followed by a count of one.

These early checks call Outlet.scalar while a screen is still open, whereas the assertions in these places come after the screen is finishing. That should be harmless for a read, but it still has to be checked that Outlet.scalar leaves the database usable for the write that follows. If it closed a shared connection, the later save would fail loudly, so the problem couldn't hide.

The third gap is a second fault for the same asset. A single fault can't reveal a save that overwrites the previous one, because one row is the right answer either way. Logging two from the same faults list settles it: an overwrite leaves one row where two are expected, and the ordered concatenation would lack the first description. I give the faults different descriptions, dates and remarks, so a mixed-up column shows as well.

For that test, filling in and saving a fault has to happen twice, so those steps move into a logFault helper that takes the description, date and remark. It presses the same footer items, 101 to open and the done item to save, sets the same three fields, and keeps the assertion that the fault screen finishes. The existing fault test calls it with its present values, so it loses no check and gains a count of one on the whole table.

The two-fault test reads its rows ordered by FaultDate instead of relying on insertion order, which SQL doesn't promise. The dates typed as 14/12/2026 and 15/12/2026 should come back as 2026-12-14 and 2026-12-15, which sort correctly as text. I expect "Door seal torn:2026-12-14:Call technician,Light broken:2026-12-15:Replace bulb", with a count of two guarding against a row that the concatenation would skip.

The opening comment has to follow, since it speaks of four tests and of reading the stored row back. It becomes five, and it gains a sentence on why rows are counted as well. All of this stays in the tests and asks nothing new of the screens. If one of the new checks fails, it probably points to a real double or early write, and the cure then belongs in that screen and not in a looser assertion.

@@ -1,14 +1,16 @@
 /*
- * Four tests of the asset screens at a customer visit. Each logs in through Outlet with
+ * Five tests of the asset screens at a customer visit. Each logs in through Outlet with
  * merch-visit.sql and survey-assets.sql and opens a visit at Outlet.CUSTOMER. It then drives the
- * screens through footer menu items, list taps and confirm dialogs. Each reads the stored row back
- * with Outlet.scalar. The columns are joined with ':' so one string comparison checks them all,
- * and most queries narrow to customer 501 and the newest VisitKey in RtCstOpControl. Two tests
+ * screens through footer menu items, list taps and confirm dialogs. Each reads what was stored
+ * back with Outlet.scalar. The columns are joined with ':' so one string comparison checks them
+ * all, and most queries narrow to customer 501 and the newest VisitKey in RtCstOpControl. That
+ * comparison does not tell how many rows there are, so each test counts them as well. Two tests
  * switch asset surveys on through the AppConfig preferences before login.
  */
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Narrows a query to the customer's newest visit. */
+    private static final String THIS_VISIT = " WHERE CustomerID = 501 AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)";
+
+    /** Checks how many rows the source holds; the source is a table name, with a filter if needed. */
+    private static void assertRowCount(int expected, String source) throws Exception {
+        // Joined with an empty string, the count comes back as text.
+        assertEquals(String.valueOf(expected), Outlet.scalar("SELECT COUNT(*) || '' FROM " + source));
+    }
+
+    /** Opens a new fault from the faults list, fills it in and saves it. */
+    private static void logFault(AssetFaultMain faults, String description, String date, String remark) throws Exception {
+        Outlet.menu(faults, R.id.toolbar_footer, 101);
+        AssetFault fault = com.evdenor.xnapppresales.Device.next(faults, AssetFault.class);
+        ((android.widget.EditText) fault.findViewById(R.id.etDescription)).setText(description);
+        ((android.widget.EditText) fault.findViewById(R.id.etFaultDate)).setText(date);
+        ((android.widget.EditText) fault.findViewById(R.id.etRemark)).setText(remark);
+        // The done item saves the fault and closes the screen.
+        Outlet.menu(fault, R.id.toolbar_footer, R.id.item_done);
+        assertTrue(fault.isFinishing());
+    }
+
     @Test
     public void scannedAssetIsStoredAsVerified() throws Exception {
         Outlet.login(app, "merch-visit.sql", "survey-assets.sql");
@@ -46,13 +69,17 @@
         Shadows.shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8800062"));
         // Idling lets the screen handle the result before the next footer item is pressed.
         ShadowLooper.idleMainLooper();
+        // The scan alone stores nothing and leaves the screen open.
+        assertFalse(screen.isFinishing());
+        assertRowCount(0, "RtAssetVerification" + THIS_VISIT);
         // The next item stores the check and closes the screen.
         Outlet.menu(screen, R.id.toolbar_footer, R.id.item_next);
         assertTrue(screen.isFinishing());
         // One row for this visit: the asset the barcode matched, marked verified, with its barcode
         // and process identifier 1.
         assertEquals("62:1:8800062:1", Outlet.scalar("SELECT AssetID || ':' || IsVerified || ':' || Barcode || ':' || ProcessIdentifier FROM RtAssetVerification"
-                + " WHERE CustomerID = 501 AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)"));
+                + THIS_VISIT));
+        assertRowCount(1, "RtAssetVerification" + THIS_VISIT);
     }
 
     /** With asset surveys on, tapping a cooler opens its survey; the answers are stored against the asset. */
@@ -70,7 +97,11 @@
         ((android.widget.Spinner) survey.findViewById(R.id.spinnerFrostThick)).setSelection(2);
         ((android.widget.EditText) survey.findViewById(R.id.etTemperature)).setText("9");
         Outlet.menu(survey, R.id.toolbar_footer, R.id.item_next);
-        // The next item first asks for confirmation, and the positive button confirms it.
+        // The next item first asks for confirmation. Until it is given, nothing is stored and the
+        // survey stays open.
+        assertFalse(survey.isFinishing());
+        assertRowCount(0, "RtAssetResponse" + THIS_VISIT);
+        // The positive button confirms it.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper two seconds, so delayed posts within that span run too.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -78,7 +109,8 @@
         // Answers are stored as text, not spinner positions; the temperature typed as 9 lands in
         // Response4.
         assertEquals("61:Not working:Yes:Yes:9:Thick", Outlet.scalar("SELECT AssetID || ':' || Response1 || ':' || Response2 || ':' || Response3 || ':' || Response4 || ':' || Response5"
-                + " FROM RtAssetResponse WHERE CustomerID = 501 AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)"));
+                + " FROM RtAssetResponse" + THIS_VISIT));
+        assertRowCount(1, "RtAssetResponse" + THIS_VISIT);
     }
 
     /** The asset list (an orphan cluster, started directly) opens an asset's details; a fault logged for it is stored. */
@@ -95,17 +127,29 @@
         // fault.
         Outlet.menu(details, R.id.toolbar_footer, 111);
         AssetFaultMain faults = com.evdenor.xnapppresales.Device.next(details, AssetFaultMain.class);
-        Outlet.menu(faults, R.id.toolbar_footer, 101);
-        AssetFault fault = com.evdenor.xnapppresales.Device.next(faults, AssetFault.class);
-        ((android.widget.EditText) fault.findViewById(R.id.etDescription)).setText("Door seal torn");
-        ((android.widget.EditText) fault.findViewById(R.id.etFaultDate)).setText("14/12/2026");
-        ((android.widget.EditText) fault.findViewById(R.id.etRemark)).setText("Call technician");
-        // The done item saves the fault and closes the screen.
-        Outlet.menu(fault, R.id.toolbar_footer, R.id.item_done);
-        assertTrue(fault.isFinishing());
+        logFault(faults, "Door seal torn", "14/12/2026", "Call technician");
+        assertRowCount(1, "RtAssetFault");
         // No customer or visit filter is used, so the table has to hold just this one fault. The
         // typed date comes back in year-month-day form, with status 0.
         assertEquals("61:501:Door seal torn:2026-12-14:Call technician:0", Outlet.scalar("SELECT AssetID || ':' || CustomerID || ':' || FaultDescription || ':' || FaultDate || ':' || ActionRemarks || ':' || Status FROM RtAssetFault"));
+    }
+
+    /** Two faults logged one after the other for the same asset are both kept. */
+    @Test
+    public void secondFaultIsStoredBesideTheFirst() throws Exception {
+        Outlet.login(app, "merch-visit.sql", "survey-assets.sql");
+        Outlet.visit(app, Outlet.CUSTOMER);
+        AssetMain list = Outlet.start(AssetMain.class, new Intent());
+        Outlet.tap(list, R.id.lv_MainMenu, 0);
+        AssetDetails details = com.evdenor.xnapppresales.Device.next(list, AssetDetails.class);
+        Outlet.menu(details, R.id.toolbar_footer, 111);
+        AssetFaultMain faults = com.evdenor.xnapppresales.Device.next(details, AssetFaultMain.class);
+        logFault(faults, "Door seal torn", "14/12/2026", "Call technician");
+        logFault(faults, "Light broken", "15/12/2026", "Replace bulb");
+        assertRowCount(2, "RtAssetFault");
+        // Ordered by FaultDate, each fault keeps its own description, date and remark.
+        assertEquals("Door seal torn:2026-12-14:Call technician,Light broken:2026-12-15:Replace bulb", Outlet.scalar("SELECT group_concat(Fault) FROM"
+                + " (SELECT FaultDescription || ':' || FaultDate || ':' || ActionRemarks AS Fault FROM RtAssetFault WHERE AssetID = 61 ORDER BY FaultDate)"));
     }
 
     /** With the survey template, the cooler surveyed at an earlier visit keeps that visit's answer when today's survey is edited. */
@@ -137,6 +181,8 @@
             survey.pause().stop().destroy();
             tracking.pause().stop().destroy();
         }
+        // group_concat skips NULL, so the rows are counted too.
+        assertRowCount(2, "RtAssetResponse WHERE AssetID = 61");
         // Ordered by VisitKey, the first visit keeps 4 and the second now holds 9 in place of 6,
         // with no third row.
         assertEquals("4,9", Outlet.scalar("SELECT group_concat(Response1) FROM (SELECT Response1 FROM RtAssetResponse WHERE AssetID = 61 ORDER BY VisitKey)"));
